Queued analytics events can disappear without a trace. An event that arrives before Umeng is initialised, or while no application context is set, is thrown away silently. The log line for an event put back because the app went to the background says "addLast", although the event goes to the front of the queue. Each of these outcomes should leave a clear log entry, so missing reports can be traced.

Every event goes through the history queue. postHistoryEvent polls what is there, and each polled Command goes to command with a growing delay. Several outcomes on that path log nothing. When apContext is null, the polled command is neither scheduled nor put back, and nothing is written. When isUmeng is false, command skips its whole body and the event is gone, also without a word. That is a real risk: analysis can be called for the init or login events before init has run or after init found no app key. Apart from the successful send, the only branch that logs is the requeue in the delayed runnable, and its text, "addLast", does not match the addFirst call beside it.

I want each of these outcomes to say what happened. In command, an else branch on isUmeng gets a warning that names the event and says it was dropped because Umeng is not initialised. The requeue message changes to "requeue <event>, app in background, N pending", where N is history.size() right after the addFirst. That tells a reader the event is waiting, not lost, and how much is waiting with it. In postHistoryEvent, a command polled while apContext is null gets its own warning with the event name. After the loop, a verbose line reports how many commands were handed to command out of how many were polled. This summary is written only when the queue was not empty, so an empty flush from onResume stays quiet.

I considered putting the warning about missing initialisation in analysis instead. But command is also called directly, with zero delay, from the page-view statistics code, so the check belongs where the drop actually happens. I leave the catch blocks and their printStackTrace calls alone. They already print something, and changing how errors are handled is a separate question. I add no branch for a null handler: init creates the handler before it sets isUmeng, so with isUmeng true the handler exists.

Nothing else changes. Scheduling order, the 100 ms spacing, the requeue with the original params and the data sent to MobclickAgent all stay as they are. Only the requeue message text differs, and it is a log line, not a setting or a stored format. The comment saying a command polled with a null apContext is neither scheduled nor put back stays true. A test should pin down a few cases. Calling analysis before init gives exactly one "dropped: umeng not initialised" warning and leaves history empty. With apContext null, the context warning appears and the summary reads 0 of the polled count. A pause during the delay produces the requeue line with the right pending count.

Two examples. Take analysis("_exit", null) after preInit but with no successful init. Today the event is polled, command returns and the log is empty. With the change, the log shows "command _exit dropped: umeng not initialised" and then "postHistoryEvent flushed 1 of 1". Now take a login event whose delayed send runs after onPause, with an otherwise empty queue. Today the log shows "addLast _login". With the change it shows "requeue _login, app in background, 1 pending".

@@ -261,7 +261,10 @@
                                 // the common parameters, formatTime included, are rebuilt on the
                                 // next attempt.
                                 history.addFirst(new Command(eventName, params));
-                                Log.i(ANS_TAG, "addLast " + eventName);
+                                // The event went to the front of the queue and waits for the next
+                                // onResume flush; report how much is waiting with it.
+                                Log.i(ANS_TAG, "requeue " + eventName + ", app in background, "
+                                        + history.size() + " pending");
                             }
                         }
                     }, delayMillis);
@@ -269,6 +272,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            // The event is discarded here, so leave a trace instead of losing it silently.
+            Log.w(ANS_TAG, "command " + eventName + " dropped: umeng not initialised");
         }
     }
 
@@ -307,6 +313,8 @@
         // Size is read once, so the loop polls only the events present at the start; requeues
         // happen later on the handler and wait for the next flush.
         int size = history.size();
+        int total = size;
+        int flushed = 0;
         for (; size > 0; size--) {
             Command data = history.pollLast();
             // A command polled while apContext is null is neither scheduled nor put back.
@@ -314,7 +322,13 @@
                 command(apContext, data.eventName, data.params, delayed);
                 // Only scheduled commands push the delay forward, which keeps sends 100 ms apart.
                 delayed += 100;
-            }
+                flushed++;
+            } else if (null != data) {
+                Log.w(ANS_TAG, "postHistoryEvent dropped " + data.eventName + ": no context");
+            }
+        }
+        if (total > 0) {
+            Log.v(ANS_TAG, "postHistoryEvent flushed " + flushed + " of " + total);
         }
     }
 
